The day-deletion tests check the happy path and the refusals, but several outcomes go unchecked. Declining the confirmation is never verified: nothing shows that both days stay on the service or that the screen does not reload. After the failed delete and after the leads refusal, nobody checks what the service still holds. No case deletes a second day from a reloaded details screen, so a row index that goes stale after a reload would pass unnoticed. Extend the coverage so these outcomes are pinned down, and keep every existing check.

The file drives the campaign details screen through the helpers it imports from the desk. `campaign` creates a campaign and `addDay` adds days. `details` opens the screen, `tapDay` presses a button in a given day row, and `ok` and `answer` handle dialogs by their message text. `heldDays` asks the service what it still stores. The first test deletes "Drop" from row 1 and confirms the reloaded rows and the service count. The second test declines a prompt, deletes a day that is already gone, and then hits the leads refusal.

The second test states its intentions in comments more than in assertions. After `answer(..., Dialog.BUTTON_NEGATIVE)` the comment says that declining deletes nothing, but no line checks this. If the negative button called the delete anyway, the test would only fail further down, and for a confusing reason. Worse, if declining started a reload, the later `assertNull(shadowOf(details).getNextStartedActivity())` would fail, and the message would blame the failed-delete step. I want the decline checked where it happens. Right after answering, nothing should be queued on `details`, and `heldDays(id).size()` should still be 2.

There is one detail here. `getNextStartedActivity` consumes the queued intent. Calling it after the decline is safe because nothing should be queued, and that null is exactly what I assert. It does not disturb the later `assertNull` after the failed delete, nor `AppHost.next(details)` after the refusal, which probably reads the same queue.

The failed delete is checked on the screen side: the toast "Unable to delete the day" appears and no reload follows. The service side is unchecked. By then "Gone" has been removed through `Deletecampian` directly, so only "Leads" should remain, and `heldDays(id).size()` should be 1. Checking it there shows the second attempt on a missing id did nothing odd on the service. The same count after the leads refusal confirms that the refusal kept the day on the service and did not just hide it. Today the reloaded rows are the only evidence of that.

In the first test I add one count before the tap: two days are held before the delete. The existing final assertion of 1 then means the delete removed exactly one day. It no longer leaves open that the campaign held only one day all along.

The real gap is the missing multi-step case. Every delete in the file targets the screen it was tapped on, and the happy path stops after one reload. Rows are addressed by index. If the reloaded screen kept stale ids behind its rows, a second delete could hit the wrong day or an already deleted one. I add a test with three days, "First", "Middle" and "Last", on days 1 to 3 of a campaign built with the same `0, 5` arguments the other tests use. Deleting row 1 removes "Middle". On the reloaded screen, row 1 now shows "Last", and deleting it again must remove "Last". With today's file, nothing fails if row 1 on the reloaded screen still deletes "Middle"'s id, because no test deletes twice. With the new test, the rows after the second reload must equal `"First " + day(1, MDY) + " ACTIVE\n"` alone, and the service must hold 1 day.

I considered a new test that deletes the only day and expects empty rows. I do not know how the screen renders a campaign with no days. It might show a placeholder instead of an empty string, so that case would rest on a guess. The three-day case uses only row formats and messages the file already asserts, "Are you sure,You want to delete the day?" and "Day deleted successfully.", so it stays grounded.

Every new call already appears in the file in the same form: `campaign`, `addDay`, `details`, `tapDay`, `ok`, `AppHost.next`, `dayRows`, `day(n, MDY)`, `heldDays`, `shadowOf(...).getNextStartedActivity()`, `assertEquals` and `assertNull`. No import is needed. I also update the header comment to mention the successive delete through a reloaded screen. No existing assertion is dropped or loosened.

The new test should pin down three things. The row index on a reloaded screen maps to the day displayed there. Each confirmed delete produces exactly one reload. The service count falls to 2 and then to 1 in step with the rows. I assert the intermediate rows after the first reload as well as the final ones, so a failure shows which step went wrong.

@@ -2,7 +2,8 @@
  * Covers deleting a campaign day from the details screen's day rows. A confirmed delete removes
  * the day on the service and reloads the details. Declining leaves the day in place. A day already
  * deleted on the service gives a toast and no reload. A day with leads is refused with a dialog,
- * and the screen then reloads.
+ * and the screen then reloads. A second delete made on the reloaded screen removes the day that
+ * row now shows.
  */
 package com.obnotec.mahindra.campiagnmanagement;
 
@@ -32,6 +33,9 @@
         String keep = "Keep " + day(1, MDY) + " ACTIVE\n";
         assertEquals(keep + "Drop " + day(2, MDY) + " ACTIVE\n", dayRows(details));
 
+        // Both days are held on the service before the delete.
+        assertEquals(2, heldDays(id).size());
+
         // Row 1 is the "Drop" day, the second one added.
         tapDay(details, 1, R.id.btn_delete);
         ok("Are you sure,You want to delete the day?");
@@ -56,6 +60,9 @@
         // Declining the prompt deletes nothing and leaves the same screen usable for the steps
         // below.
         answer("Are you sure,You want to delete the day?", Dialog.BUTTON_NEGATIVE);
+        // Declining starts no reload and both days are still held on the service.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(2, heldDays(id).size());
         // Removes the "Gone" day on the service directly, while row 1 on the unrefreshed screen
         // still shows it.
         call("Deletecampian", "{\"CampaignID\":\"" + id + "\",\"CampaignAddDaysID\":\"" + gone + "\"}");
@@ -65,6 +72,8 @@
         assertEquals("Unable to delete the day", ShadowToast.getTextOfLatestToast());
         // A failed delete starts no reload of the details.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Only the "Leads" day is held, since "Gone" was removed on the service directly.
+        assertEquals(1, heldDays(id).size());
 
         tapDay(details, 0, R.id.btn_delete);
         ok("Are you sure,You want to delete the day?");
@@ -73,5 +82,35 @@
         // removed on the service.
         Activity reloaded = AppHost.next(details);
         assertEquals("Leads " + day(1, MDY) + " ACTIVE\n", dayRows(reloaded));
+        // The refused day is still held on the service.
+        assertEquals(1, heldDays(id).size());
+    }
+
+    @Test
+    public void aSecondDeleteOnTheReloadedScreenRemovesTheDayNowInThatRow() {
+        String id = campaign("DELETE DAY TWICE", 0, 5);
+        addDay(id, 1, "First");
+        addDay(id, 2, "Middle");
+        addDay(id, 3, "Last");
+        Activity details = details(id, false);
+        String first = "First " + day(1, MDY) + " ACTIVE\n";
+        String last = "Last " + day(3, MDY) + " ACTIVE\n";
+        assertEquals(first + "Middle " + day(2, MDY) + " ACTIVE\n" + last, dayRows(details));
+
+        // Row 1 is "Middle"; after the reload "Last" moves up into row 1.
+        tapDay(details, 1, R.id.btn_delete);
+        ok("Are you sure,You want to delete the day?");
+        ok("Day deleted successfully.");
+        Activity reloaded = AppHost.next(details);
+        assertEquals(first + last, dayRows(reloaded));
+        assertEquals(2, heldDays(id).size());
+
+        // Row 1 on the reloaded screen is "Last", so this delete must remove it and not "Middle".
+        tapDay(reloaded, 1, R.id.btn_delete);
+        ok("Are you sure,You want to delete the day?");
+        ok("Day deleted successfully.");
+        Activity again = AppHost.next(reloaded);
+        assertEquals(first, dayRows(again));
+        assertEquals(1, heldDays(id).size());
     }
 }
